The lineup view misbehaves whenever a side does not have exactly eleven players or the lineup is shown a second time. A side with fewer than eleven entries throws inside the delayed placement and takes the screen down. A side that comes back empty keeps the previous players on the pitch. A reused marker can also keep a substitution minute from a player who no longer sits there. Each redraw should show only the players in the current lineup: surplus markers hidden, nothing left over from an earlier call, and no crash on short lists.

The markers are created once and reused on every call to setData. In battleArray, each side loops over a fixed eleven slots, home in 0 to 10 and away in 11 to 21, and reads list.get(i) or list.get(i-11) for every slot. The comment above the loops already admits that any list shorter than eleven throws an IndexOutOfBoundsException. That get happens in battleArray itself, outside the try/catch in setViewData, and it runs inside the Handler runnable posted by setData. So nothing catches it.

Take a home list of ten players. Slots 0 to 9 are placed and bound. Then i = 10 calls list.get(10) on a ten-element list and the runnable throws on the main thread. The away side never gets drawn at all, because its call comes after.

The second weakness is stale state. setData skips a side whose list is null. After a first lineup with eleven away players, a refresh where getAway() returns null leaves all eleven away markers showing the old names, avatars and positions.

Inside setViewData, the minutes label is only touched when a type 9 incident shows up, and the comment on the incident check says so. Say marker 3 first shows a player who came on at minute 60, so it reads "60'" and is visible. After a refresh, marker 3 holds a player with no type 9 incident, or with null incidents. The label still says "60'" beside the wrong player.

My fix works per side. battleArray computes count as the smaller of list.size() and eleven. It sets visibility on that side's eleven markers, VISIBLE below count and GONE from count up. The offset is 0 for home and 11 for away. Then both placement loops stop at count: i < count for home, and i < 11 + count for away. That keeps the away indexing through i-11 correct.

For a null side, setData now passes an empty list to battleArray instead of skipping it. count becomes 0 and every marker on that side is hidden. That uses the same path as a short list, so I don't need a separate hiding routine. getData() and getFirstPlayer() stay without a null check, as they are today. The setData comment is updated to say a null side is hidden rather than skipped.

I considered catching the exception in battleArray. That would stop the crash but leave the missing slots showing the previous or default content, so explicit visibility is the right answer. The behaviour for lists longer than eleven is unchanged: entries past eleven are still ignored, as the rewritten comment says.

For the minutes label, I set it to GONE near the start of the incident handling, just before the null check on getIncidentsList(). The type 9 branch still makes it VISIBLE, and the last type 9 incident still wins. The comment on the check changes from "left untouched" to "stays hidden". The XML probably starts the label as GONE already, so a first bind of a player without a substitution looks the same as today. The difference only shows when a marker is reused.

Ten home players now gives count 10. Markers 0 to 9 are placed and visible, marker 10 is GONE, and the away side is then drawn normally.

A refresh with a null away list gives count 0, and markers 11 to 21 are all GONE. A later refresh with eleven away players brings them back through VISIBLE. That is why visibility has to be set on every call and not only when hiding.

The single-argument constructor leaves mListViews empty. Calling setData on such an instance still fails on mListViews.get, as it does today. I am not changing that here.

A test should pin down several cases:
- a ten-player home list raises nothing and leaves exactly marker 10 GONE;
- a null away list hides all of 11 to 21;
- a full list after a short one makes every marker visible again;
- a marker rebound from a type 9 player to one without incidents ends with the minutes label GONE.

@@ -105,15 +105,15 @@
 
     /**
      * The 100 ms delay runs the placement after a layout pass has usually set mHeight; if mHeight
-     * is still 0, every Y collapses to -dp2px(38). A null side list is skipped, but getData() and
-     * getFirstPlayer() are not null-checked.
+     * is still 0, every Y collapses to -dp2px(38). A null side list hides all of that side's
+     * markers, but getData() and getFirstPlayer() are not null-checked.
      */
     public void setData(LineupRes lineupRes){
         new Handler().postDelayed(() -> {
-            if (lineupRes.getData().getFirstPlayer().getHome() != null)
-                battleArray(true, lineupRes.getData().getFirstPlayer().getHome());
-            if (lineupRes.getData().getFirstPlayer().getAway() != null)
-                battleArray(false, lineupRes.getData().getFirstPlayer().getAway());
+            List<LineupRes.DataBean.FirstPlayerBean.FirstBean> homeList = lineupRes.getData().getFirstPlayer().getHome();
+            List<LineupRes.DataBean.FirstPlayerBean.FirstBean> awayList = lineupRes.getData().getFirstPlayer().getAway();
+            battleArray(true, homeList != null ? homeList : new ArrayList<>());
+            battleArray(false, awayList != null ? awayList : new ArrayList<>());
         }, 100);
     }
 
@@ -125,11 +125,16 @@
      * 显示布阵
      */
     private void battleArray(boolean home, List<LineupRes.DataBean.FirstPlayerBean.FirstBean> list) {
-        // Each list needs at least 11 entries; list.get throws IndexOutOfBoundsException on fewer,
-        // and any entries past 11 are ignored.
+        // A side shows at most 11 markers; entries past 11 are ignored, and markers with no
+        // matching entry are hidden so a shorter or refreshed lineup leaves no stale players.
         int screenWidth = AppUtil.getScreenWidth(MyApp.getContext());
+        int count = Math.min(list.size(), 11);
+        int offset = home ? 0 : 11;
+        for (int i = 0; i < 11; i++) {
+            mListViews.get(offset + i).setVisibility(i < count ? VISIBLE : GONE);
+        }
         if (home){
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < count; i++) {
                 // X is a percentage of screen width, shifted left by fixed offsets; e.g. x = 50 on
                 // a 1080 px screen gives 540 px minus pt2px(10) and dp2px(8).
                 mListViews.get(i).setX(list.get(i).getX() * screenWidth / 100F - ResourceUtils.pt2px(10) - ResourceUtils.dp2px(8));
@@ -140,7 +145,7 @@
             }
         }else {
             // 客队视图占 11~21 位，坐标按镜像翻转
-            for (int i = 11; i < 22; i++) {
+            for (int i = 11; i < 11 + count; i++) {
                 // Mirroring maps x = 20 to 80, so on a 1080 px screen the marker starts near 864
                 // px before the offsets.
                 mListViews.get(i).setX((100-list.get(i-11).getX()) * screenWidth / 100F - ResourceUtils.pt2px(10)- ResourceUtils.dp2px(8));
@@ -204,7 +209,10 @@
             List<LineupRes.DataBean.FirstPlayerBean.FirstBean.IncidentsListBean> topList = new ArrayList<>();
             List<LineupRes.DataBean.FirstPlayerBean.FirstBean.IncidentsListBean> bottomList = new ArrayList<>();
 
-            // With null incidents both rows stay empty and the minutes label is left untouched.
+            // The minutes label is cleared first so a reused marker never keeps the previous
+            // player's substitution minute; only a type 9 incident below shows it again.
+            minutes.setVisibility(GONE);
+            // With null incidents both rows stay empty and the minutes label stays hidden.
             if (player.getIncidentsList() != null) {
                 // 按事件类型分到上下两行
                 for (int j = 0; j < player.getIncidentsList().size(); j++) {
